The mention handling in the comment popup repeats itself. The delete handling before and after a text change each does its own lookup of mention spans and their positions, and the lookup before the change does it twice. The plain and styled mention insertions each carry their own copy of the text and offset arithmetic. A fix to one copy can easily miss the others, and the nested checks hide the actual rules. Please reduce each of these to a single implementation. Inserting, deleting and un-styling mentions must work exactly as today, and the public methods must keep their signatures.

Two pieces of mention logic exist in several copies here. The first is the lookup: wrap `inputContent.text` in a `SpannableStringBuilder`, call `getSpans` for `MentionSpan`, check the array for null and emptiness, then read `getSpanStart` and `getSpanEnd`. The second is the insertion: build the mention text, insert it at the cursor, work out the span range, replace the whole text and restore the cursor.

The lookup appears once in `afterTextChanged` and twice in the single-character branch of `beforeTextChanged`. The rules that matter are short. If the cursor sits at a mention's end, that mention is marked for removal. Otherwise, any mention overlapping the deleted range loses its span. After the change, the marked mention is deleted as a whole. In the present code those rules sit under several levels of nesting, with names such as `spans2`, `span2` and `spanStart2` that exist only because the same lookup is repeated.

The insertion is duplicated between `insertAtMention` and `insertAtMentionStyled`. Both choose `"$atName "` or `"@$atName "`, both move the span start back by one when `withoutAt` is true, and both finish with `setText` and `setSelection`. They differ only in the `CommentSpanHelper` call that produces the spanned text. If someone corrects the offset in one of them, plain and styled mentions drift apart without any compiler warning.

For the lookup, I want one private function, `findMentions(end)`, that returns every mention `getSpans` finds from 0 to `end`, each with its span, start and end. A small private class, `MentionRange`, holds those three values. `afterTextChanged` and the first check in `beforeTextChanged` take the last element of that list, while the overlap check walks the list for the whole text.

A narrower helper that returns only the last mention before the cursor would serve two of the three lookups, but the overlap loop would keep its own copy. Returning a list covers all three. A `Triple` would avoid the new class, but `mention.first` and `mention.second` would be harder to read than `mention.span` and `mention.start` in exactly the conditions I am trying to make clear.

Each lookup still works on a `SpannableStringBuilder` copy. Reading the live text directly would be shorter, but the overlap loop calls `removeSpan` on the live text while it iterates. Because `map` on the array builds its list eagerly, every range is read from the copy before the first span is removed. The span objects themselves are the same instances as in the live text, so `removeSpan(mention.span)` still hits the right one.

The explicit null check on the result of `getSpans` goes away. `SpannableStringBuilder` returns an empty array when nothing matches, so an empty list and `lastOrNull()` cover that case. With no mention found, both watcher methods simply return. In `afterTextChanged` nothing follows the check, so returning is equivalent to skipping the block. In `beforeTextChanged` the return is equivalent only if nothing else has to run after the single-character branch, so that has to be checked.

For the insertion, `insertMentionText` takes the name, the `withoutAt` flag and a function that receives the span range and returns the spanned text. Merging the two public methods into one with default flags looks tempting, but they call different `CommentSpanHelper` functions, and the styled one passes an empty account id. Whether the flagged function with both flags false equals the plain one is not something I want to assume. Passing the creation step as a function keeps each helper call as it is.

That function has to read `inputContent.text` only after the insertion, because the spanned text must contain the new mention. It does, since `insertMentionText` calls it after `insert`, and the lambdas evaluate `inputContent.text` when they run. The order of `insert`, `setText` and `setSelection` therefore does not change, and the text watchers see the same sequence of changes.

Take the text "hi " with the cursor at 3 and a plain insertion of "Bob" with `withoutAt` false. Today the inserted text is "@Bob ", which has length 5, so the range is 3 to 8 and the cursor ends at 8. With an "@" already typed, the text is "hi @", the cursor is at 4, and `withoutAt` true inserts "Bob " with length 4; the start becomes 3 and the end is again 8. The shared function computes the same pairs, and the fragment that uses this popup passes `withoutAt` as true for both the plain and the styled insertion.

Now a backspace at 8, assuming the span covers exactly 3 to 8. Before the change, the cursor equals the mention's end, so `atSpanStart` becomes 3 and `atSpanEnd` becomes 8. After it, the text is "hi @Bob", the cursor is at 7 and the span runs from 3 to 7. The start matches and 7 equals 8 - 1, so `delete(3, 7)` leaves "hi ". The new conditions compare the same values and make the same call. If instead the character at index 5 is deleted with the cursor at 6, the end 8 differs from the cursor, and since 6 > 3 and 5 < 8 the span is removed while its text stays.

The `delete` call in `afterTextChanged` itself triggers the watchers again, while the two marker fields still hold their values. It would be tidy to reset them first, but that would change what the nested callbacks see, so the reset stays after the deletion. Likewise, when the ranges do not match, the markers stay set, exactly as they do today. This work is about duplication, and I do not want to slip a behaviour change into it.

The old comment in `afterTextChanged` says the cursor is exactly at the mention's end, which is copied from the other method and does not explain the `- 1`. I replace it with one that says the last character has just been deleted. The worked example beside the overlap condition is still correct, so it stays with the condition.

Tests should pin the observable results: plain and styled insertion with and without the leading "@", including the cursor position; a backspace at a mention's end removing the whole mention; a deletion inside a mention removing only its span; and a single-character deletion in text without mentions. Two mentions in one text are worth a case as well, with the deletion inside the first one and the cursor before the second, to show that only the overlapped span goes.

@@ -117,26 +117,14 @@
     override fun afterTextChanged(s: Editable?) {
         if (s.isNullOrEmpty()) return
         // 退格删到@人的末尾时, 把整个@人的内容一起删掉
-        if (atSpanEnd >= 0 && atSpanStart >= 0) {
-            val spannableStringBuilder = SpannableStringBuilder(inputContent.text)
-            val end = inputContent.selectionStart
-            val spans = spannableStringBuilder.getSpans(
-                0,
-                end,
-                MentionSpan::class.java
-            )
-            if (spans != null && spans.isNotEmpty()) {
-                val span = spans.last()
-                val spanStart = spannableStringBuilder.getSpanStart(span)
-                val spanEnd = spannableStringBuilder.getSpanEnd(span)
-                /* 如果这个end刚好是@的end, 那么这个范围就是要删掉的at span
-                */
-                if (spanStart == atSpanStart && spanEnd == (atSpanEnd - 1)) {
-                    inputContent.text?.delete(spanStart, end)
-                    atSpanStart = -1000
-                    atSpanEnd = -1000
-                }
-            }
+        if (atSpanEnd < 0 || atSpanStart < 0) return
+        val cursor = inputContent.selectionStart
+        val mention = findMentions(cursor).lastOrNull() ?: return
+        // 刚删掉了@的最后一个字符, 所以现在的end比记录的atSpanEnd小1
+        if (mention.start == atSpanStart && mention.end == atSpanEnd - 1) {
+            inputContent.text?.delete(mention.start, cursor)
+            atSpanStart = -1000
+            atSpanEnd = -1000
         }
     }
 
@@ -159,41 +147,20 @@
         // 删除span的情况, 1是删除文字,一次删除多个代表删除span
         val delLength = count - after
         if (delLength == 1) {
-            val spannableStringBuilder = SpannableStringBuilder(inputContent.text)
-            val end = inputContent.selectionStart
-            val spans = spannableStringBuilder.getSpans(
-                0,
-                end,
-                MentionSpan::class.java
-            )
-            if (spans != null && spans.isNotEmpty()) {
-                val span = spans.last()
-                val spanStart = spannableStringBuilder.getSpanStart(span)
-                val spanEnd = spannableStringBuilder.getSpanEnd(span)
-                /* 如果这个end刚好是@的end, 那么这个范围就是要删掉的at span
-                */
-                if (end == spanEnd) {
-                    atSpanStart = spanStart
-                    atSpanEnd = spanEnd
-                } else {
-                    // 文字的删除导致span应该被删除
-                    val spans2 = spannableStringBuilder.getSpans(
-                        0,
-                        inputContent.text.length,
-                        MentionSpan::class.java
-                    )
-                    if (spans2 != null && spans2.isNotEmpty()) {
-                        spans2.forEach { span2 ->
-                            val spanStart2 = spannableStringBuilder.getSpanStart(span2)
-                            val spanEnd2 = spannableStringBuilder.getSpanEnd(span2)
-                            // Removes any span overlapping the deleted range. Example: span 3..8,
-                            // deleting index 5 (start 5, count 1): 6 > 3 and 5 < 8, so the span
-                            // goes and its text stays as plain text.
-                            if (start + count > spanStart2 && start < spanEnd2) {
-                                // remove
-                                inputContent.text?.removeSpan(span2)
-                            }
-                        }
+            val cursor = inputContent.selectionStart
+            val lastMention = findMentions(cursor).lastOrNull() ?: return
+            if (cursor == lastMention.end) {
+                // 光标刚好在@的end, 那么这个范围就是要删掉的at span
+                atSpanStart = lastMention.start
+                atSpanEnd = lastMention.end
+            } else {
+                // 文字的删除导致span应该被删除
+                findMentions(inputContent.text.length).forEach { mention ->
+                    // Removes any span overlapping the deleted range. Example: span 3..8,
+                    // deleting index 5 (start 5, count 1): 6 > 3 and 5 < 8, so the span
+                    // goes and its text stays as plain text.
+                    if (start + count > mention.start && start < mention.end) {
+                        inputContent.text?.removeSpan(mention.span)
                     }
                 }
             }
@@ -204,6 +171,18 @@
             if (targetSpan != null) {
                 inputContent.text?.removeSpan(targetSpan)
             }
+        }
+    }
+
+    /**
+     * The mentions getSpans finds from the start of the text to end, in the order it returns them.
+     * Ranges are read from a copy of the text, so the list stays valid while the caller changes
+     * the real text.
+     */
+    private fun findMentions(end: Int): List<MentionRange> {
+        val textCopy = SpannableStringBuilder(inputContent.text)
+        return textCopy.getSpans(0, end, MentionSpan::class.java).map { span ->
+            MentionRange(span, textCopy.getSpanStart(span), textCopy.getSpanEnd(span))
         }
     }
 
@@ -309,6 +288,23 @@
     fun getThemeColor() = themeColor
 
     fun insertAtMention(atOfUsername: String, atName: String, withoutAt: Boolean) {
+        insertMentionText(atName, withoutAt) { spanStart, spanEnd ->
+            CommentSpanHelper.createMentionSpanText(
+                inputContent.text, themeColor, atOfUsername, spanStart, spanEnd
+            )
+        }
+    }
+
+    /**
+     * Inserts the mention text at the cursor, then replaces the whole text with the result of
+     * createSpanText for the mention's range. With withoutAt the "@" is already in the text, so
+     * the range starts one character before the cursor.
+     */
+    private fun insertMentionText(
+        atName: String,
+        withoutAt: Boolean,
+        createSpanText: (spanStart: Int, spanEnd: Int) -> CharSequence
+    ) {
         val start = inputContent.selectionStart
         val atText = if (withoutAt) "$atName " else "@$atName "
         inputContent.text?.insert(
@@ -321,9 +317,7 @@
             start
         }
         val decimalSpanEnd = start + atText.length
-        val decimalText = CommentSpanHelper.createMentionSpanText(
-            inputContent.text, themeColor, atOfUsername, decimalSpanStart, decimalSpanEnd
-        )
+        val decimalText = createSpanText(decimalSpanStart, decimalSpanEnd)
         // The spanned copy replaces the whole text, so the selection is set again afterwards.
         inputContent.setText(decimalText)
         // set光标到插入的@后面
@@ -335,16 +329,11 @@
      * flags passed to the span helper.
      */
     fun insertAtMentionStyled(atName: String, withoutAt: Boolean, bold: Boolean, underline: Boolean) {
-        val start = inputContent.selectionStart
-        val atText = if (withoutAt) "$atName " else "@$atName "
-        inputContent.text?.insert(start, atText)
-        val decimalSpanStart = if (withoutAt) start - 1 else start
-        val decimalSpanEnd = start + atText.length
-        val decimalText = CommentSpanHelper.createMentionSpanTextFlagged(
-            inputContent.text, themeColor, "", decimalSpanStart, decimalSpanEnd, bold, underline
-        )
-        inputContent.setText(decimalText)
-        inputContent.setSelection(decimalSpanEnd)
+        insertMentionText(atName, withoutAt) { spanStart, spanEnd ->
+            CommentSpanHelper.createMentionSpanTextFlagged(
+                inputContent.text, themeColor, "", spanStart, spanEnd, bold, underline
+            )
+        }
     }
 
     private fun submitComment() {
@@ -382,6 +371,9 @@
     }
 
 
+    // @人的span, 以及它在输入内容中的范围
+    private class MentionRange(val span: MentionSpan, val start: Int, val end: Int)
+
     // 评论输入回调
     interface CommentSubmitCallback {
         fun onCommentSubmit(text: CharSequence, card: CardCommentVO?)
